The activity grid does its first load on the main thread. Opening the store page waits for the activity list and for one stock lookup per item before anything draws. A burst of DownActive broadcasts also starts one full reload per broadcast, even while a reload is already running. I want the first load moved off the main thread, so the grid appears at once and fills in when the data arrives. Reload requests that arrive during a load should be merged into one follow-up load. A result that comes back after the fragment is destroyed should never be applied.

Today onCreate calls loadActives directly. That method holds the fragment lock while it asks ActiveRepository for getActives(4, 1). It then calls StoreRepository.getStore once per returned item to overwrite num. All of this runs on the main thread. With four items that is one list call and four stock lookups before onCreate returns. The existing comment admits that it "blocks until the list and every stock lookup are done". If these repositories reach the network or disk, and for stock numbers they probably do, the store page freezes for that long and risks an ANR.

The reload path has its own problems. The receiver starts a new ActiveFourRefreshTask(4) for every matching broadcast. The comment above that line even states that three broadcasts run three reloads. On recent platforms AsyncTask.execute runs tasks one after another, so those three loads probably happen in sequence. Only the last result matters, though. The first two are wasted repository traffic, and the adapter is refreshed three times.

There is also a thread-safety gap. loadActives assigns the activeList field from the worker thread. The runOnUiThread runnable reads that field later on the main thread. The lock in loadActives does not cover that read, and the main thread can reach activeList through the adapter or onActivityCreated at any time. It works in practice only because the assignment is a single reference write. The intent, though, is that the main thread owns activeList.

My plan is to make the main thread the only place where activeList and the adapter are touched. loadActives stops writing any field. It builds a local list, fills in num from the stock lookups exactly as before, and returns it. Because loadActives no longer writes activeList, the synchronized block loses its reason to exist. Loads are also serialized by a different means now, covered below. So I drop the lock, keep the loop body the same, and only rename the list variable. The per-item getStore call and the num overwrite do not change. The comment about one lookup per item stays true.

ActiveFourRefreshTask becomes the one place where loading happens. Its result type changes from List<String>, which always carried null, to List<ActiveBean>. doInBackground returns loadActives() for taskType 4 and null otherwise. An onPostExecute override then hands the result to the fragment on the main thread. This replaces the getActivity() null check and the runOnUiThread runnable. onPostExecute already runs on the main thread, and AsyncTask skips it for a cancelled task. That gives a cleaner way to drop stale results than probing getActivity from the worker. The class name, its public visibility and the int constructor stay the same, so anything constructing it still compiles.

For merging requests, I add a main-thread method that starts a load only when none is running. The running task is kept in a field, and a pending flag is set when a request arrives mid-load. When the task finishes, the result handler clears the running task and applies the list. If the flag is set, it starts exactly one more load. Both onCreate and the receiver call this method. I chose a follow-up load over simply ignoring requests during a load for a reason. A DownActive broadcast probably means the server data changed after the current load already read the repository. Dropping that broadcast could leave stale stock numbers on screen. Running one extra load covers any number of broadcasts that arrived in the meantime.

Another option is to keep the synchronous load and only debounce the broadcasts. That leaves the main-thread freeze, which is the larger problem. A third option is to switch to an executor or loaders. That would pull in machinery the file does not use, while AsyncTask is already here and fits.

Moving the first load off the thread changes one ordering assumption. The adapter is built in onActivityCreated from whatever activeList holds then. That is usually the initial empty ArrayList, because the task has probably not finished. The result handler therefore checks whether the adapter exists. If it does, the handler calls setData and notifyDataSetChanged as the runnable did before. If the load finishes before onActivityCreated, the handler only assigns activeList. onActivityCreated then wraps the loaded list directly. Both orders end with the adapter holding the loaded items. I update the header comment and the onCreate comment so they stop saying the list is ready before any view exists.

A task that someone starts directly, outside the new request method, must not disturb the bookkeeping. The result handler therefore clears the running-task field only when the finishing task is the one it recorded. Any task's non-null result is still applied, which matches what a direct ActiveFourRefreshTask(4).execute() did before. A task with another type returns null, and the handler leaves activeList and the adapter alone. Before, it also did nothing.

onDestroy now cancels the running task with cancel(false) and clears the pending flag, and it still unregisters the receiver. cancel(false) lets the repository calls already underway finish. Those calls are not interruptible in any meaningful way. It guarantees only that onPostExecute never runs, so a destroyed fragment never touches its adapter. The follow-up load is also guarded with isAdded(). That is a cheap extra check in case a result lands while the fragment is being removed.

Here is an example with four returned activities. Under the present lines, onCreate makes five repository calls on the main thread before onCreateView can run. Under the new lines it makes none. The grid is laid out with an empty adapter, and the four items appear when onPostExecute delivers the list. For broadcasts, suppose three DownActive intents arrive while the initial load is still running. Today that gives three extra tasks, so four loads in total including the first. With the change, the first load runs and the three broadcasts only set the flag. When the first load finishes, exactly one follow-up starts, so two loads in total and two adapter refreshes.

Some edge cases remain. If getActives returns an empty list, the handler assigns it and the grid shows nothing, same as before. If getStore returns null for an item, the num overwrite still throws, but now on the worker thread, as the reload path already did. I leave that behaviour alone because this change is about scheduling, not data handling. getStoreId is now also called from the worker during the first load. It was already called there during reloads, so this is no new exposure.

A test should pin down several things. After onCreate, the adapter starts empty and receives the four items once the background work is flushed. Firing several DownActive broadcasts during a load leads to exactly one additional getActives call. Destroying the fragment mid-load leaves the adapter untouched. The existing page lookup on fl_active_four needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the activities returned by ActiveRepository.getActives(4, 1) in a grid, with a link to the
- * full list and a tap that opens one item's detail page. The list is loaded synchronously in
- * onCreate, before any view exists, so the adapter built in onActivityCreated starts with the
- * loaded items. A DownActive broadcast starts a background reload, which replaces activeList and
- * hands the new list to the adapter on the main thread. The code relies on the lifecycle order
- * onCreate, onCreateView, onActivityCreated: rootView is set in the second and read in the third.
+ * full list and a tap that opens one item's detail page. The list is loaded by a background task
+ * started in onCreate, so the main thread never waits for the repositories; the adapter built in
+ * onActivityCreated starts with whatever activeList holds at that moment and receives the loaded
+ * items through setData when the task finishes. A DownActive broadcast asks for a reload; while a
+ * load is running, further requests are folded into a single follow-up load. activeList and the
+ * adapter are only touched on the main thread. The code relies on the lifecycle order onCreate,
+ * onCreateView, onActivityCreated: rootView is set in the second and read in the third.
  */
 package com.obnovia.xunxin.cnt.mall;
 
@@ -51,28 +53,74 @@
 
     /**
      * Each load replaces this list rather than filling it in place, so anything holding the old
-     * reference, such as the adapter, sees new items only through setData.
+     * reference, such as the adapter, sees new items only through setData. It is only read and
+     * assigned on the main thread.
      */
     List<ActiveBean> activeList = new ArrayList<>();
 
-
-    /**
-     * Runs on the caller's thread: the main thread from onCreate, a worker from
-     * ActiveFourRefreshTask. The lock is the fragment, so two loads never fill the list at once.
-     */
-    private void loadActives()
-    {
-        synchronized (this)
-        {
-            activeList = ActiveRepository.getInstance().getActives(4, 1);
-            // Each item's num is overwritten with the num of the Store record found by this
-            // store's id and the item's goodsId, one repository call per item; four items mean
-            // four lookups.
-            for(int i = 0;i < activeList.size();i++)
-            {
-                Store skuBean = StoreRepository.getInstance().getStore(getStoreId(), activeList.get(i).goodsId);
-                activeList.get(i).num = skuBean.num;
-            }
+    // The load started by requestReload that is still working, or null. Main thread only.
+    private ActiveFourRefreshTask runningTask;
+    // Set when a reload is asked for while runningTask is still working. Main thread only.
+    private boolean reloadPending = false;
+
+
+    /**
+     * Builds a fresh list on the caller's thread, which is the worker of ActiveFourRefreshTask.
+     * Nothing shared is written here; the result reaches activeList through onActivesLoaded.
+     */
+    private List<ActiveBean> loadActives()
+    {
+        List<ActiveBean> loaded = ActiveRepository.getInstance().getActives(4, 1);
+        // Each item's num is overwritten with the num of the Store record found by this
+        // store's id and the item's goodsId, one repository call per item; four items mean
+        // four lookups.
+        for(int i = 0;i < loaded.size();i++)
+        {
+            Store skuBean = StoreRepository.getInstance().getStore(getStoreId(), loaded.get(i).goodsId);
+            loaded.get(i).num = skuBean.num;
+        }
+        return loaded;
+    }
+
+    /**
+     * Main thread only. Starts a load unless one is already running; in that case the request is
+     * remembered, and one more load runs when the current one finishes, however many requests
+     * arrived meanwhile.
+     */
+    private void requestReload()
+    {
+        if(runningTask != null)
+        {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        runningTask = new ActiveFourRefreshTask(4);
+        runningTask.execute();
+    }
+
+    /**
+     * Main thread only. Stores a loaded list, hands it to the adapter if the view already exists,
+     * and starts the follow-up load if one was asked for while the task was working.
+     */
+    private void onActivesLoaded(ActiveFourRefreshTask task, List<ActiveBean> loaded)
+    {
+        if(runningTask == task)
+        {
+            runningTask = null;
+        }
+        if(loaded != null)
+        {
+            activeList = loaded;
+            if(adapter != null)
+            {
+                adapter.setData(activeList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if(runningTask == null && reloadPending && isAdded())
+        {
+            requestReload();
         }
     }
 
@@ -127,9 +175,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Runs on the main thread, so this blocks until the list and every stock lookup are done;
-        // onActivityCreated then wraps that list in the adapter.
-        loadActives();
+        // Only starts the background load; the main thread does not wait for the repositories.
+        // Whichever of onActivityCreated and the task's result comes last puts the list in the grid.
+        requestReload();
     }
 
     @Override
@@ -140,10 +188,10 @@
     }
 
     /**
-     * Reloads off the main thread; only taskType 4 does any work, and every path returns null, so
-     * the List<String> result carries nothing.
-     */
-    public class ActiveFourRefreshTask extends AsyncTask<String, String, List<String>>
+     * Loads off the main thread; only taskType 4 does any work. The loaded list is the result and
+     * onPostExecute applies it on the main thread; other task types return null and change nothing.
+     */
+    public class ActiveFourRefreshTask extends AsyncTask<String, String, List<ActiveBean>>
     {
         private int taskType = 0;
 
@@ -153,33 +201,22 @@
         }
 
         @Override
-        protected List<String> doInBackground(String... params)
+        protected List<ActiveBean> doInBackground(String... params)
         {
             if(taskType == 4)
             {
-                // Takes the same fragment lock as the load started from onCreate.
-                loadActives();
-                Activity activity = getActivity();
-                // getActivity returns null once the fragment is detached, and the UI update is
-                // then skipped.
-                if (activity == null)
-                {
-                    return null;
-                }
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // setData is needed because loadActives assigned a new list, not the one
-                        // the adapter was built with.
-                        adapter.setData(activeList);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                return loadActives();
             }
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<ActiveBean> result)
+        {
+            // Not called for a task cancelled in onDestroy, so a destroyed fragment never applies
+            // a late result.
+            onActivesLoaded(this, result);
         }
     }
 
@@ -188,11 +225,11 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The filter holds only this action; each match starts a new task, so three broadcasts
-            // run three reloads.
+            // The filter holds only this action; matches that arrive while a load is running are
+            // folded into one follow-up load, so three broadcasts during a load run one reload.
             if(intent.getAction().equals("com.obnovia.xunxin.cnt.jjsc.intent.action.DownActive"))
             {
-                new ActiveFourRefreshTask(4).execute();
+                requestReload();
             }
         }
     };
@@ -203,5 +240,12 @@
         super.onDestroy();
         // Unregisters from the activity that registered the receiver in onActivityCreated.
         getActivity().unregisterReceiver(downActiveReceiver);
+        // A load still running is cancelled so its result is never applied, and no follow-up runs.
+        if(runningTask != null)
+        {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        reloadPending = false;
     }
 }
